The terms page keeps working in the background after the user moves to another screen, whether through a redirected link or by tapping continue. It should stop competing with the next screen for CPU and network, and carry on normally when the user returns.

A redirect from the terms page reaches onRedirectUrl, which calls goToWebView and opens a separate page on top of this screen. Nothing around that callback tells wvTerms that it is no longer on display, so the covered page can go on animating while the new page loads. The continue path has a similar cost: goToWorkspaceSetup goes straight to onBackPressed, so a terms page that is still loading keeps using the network while the next screen starts.

I tie the pause to onStop and the resume to onStart, because these callbacks follow visibility. With onPause and onResume, the terms would freeze in split screen whenever the other window has focus, although the user can still read them. I also call onPause on wvTerms itself and not pauseTimers, because pauseTimers acts on every WebView in the process and would stall the page that the redirect has just opened. The limit is that WebView.onPause is a best-effort pause of things like animations and does not promise to stop JavaScript. For continue, waiting for onStop would be too late to help the launch, so stopLoading runs before onBackPressed.

Take a terms page with a running animation that redirects to a second page. Today onRedirectUrl opens the second page and wvTerms receives no pause; with the change, wvTerms is paused once this screen stops and resumed when the user comes back. Now take a tap on continue with the terms page half loaded. Today the load carries on during the back handling; with the change it is cancelled first. If the page has already finished loading, stopLoading has nothing to cancel.

The first onStart calls onResume on a view that was never paused, which is harmless. Pressing home also pauses the page, and returning resumes it without a new load. This relies on wvTerms being a WebView, as its use probably implies, and on the base class leaving onStart and onStop open, which still has to be checked. A test should pin down that stopping pauses wvTerms, that restarting resumes it, and that continue stops the load before leaving the screen.

@@ -114,11 +114,25 @@
             }
 
             // Redirects from the terms page go to a separate web view page rather than loading
-            // inside wvTerms. The title is left at its empty default.
+            // inside wvTerms. The title is left at its empty default. onStop pauses wvTerms while
+            // that page covers this screen.
             override fun onRedirectUrl(url: String) {
                 goToWebView(url)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindings.wvTerms.onResume()
+    }
+
+    /**
+     * Pauses only this web view. pauseTimers would also stall the web view page opened on top.
+     */
+    override fun onStop() {
+        bindings.wvTerms.onPause()
+        super.onStop()
     }
 
     override fun getCurMallCode(): MallCode = bundle.mallCode
@@ -190,6 +204,8 @@
     }
 
     private fun goToWorkspaceSetup() {
+        // The terms are no longer needed, so an unfinished load must not slow the next screen.
+        bindings.wvTerms.stopLoading()
         // Takes the same path as a back press, including its exit animation, before the next
         // screen starts. The bundle is still read afterwards for the mall code.
         onBackPressed()
